The status text and the theme color attribute for a feed entry are chosen by two separate if-chains over the same two flags. The chains have to test the flags in the same order and stay in step by hand; the comment about testing the both-flags case first shows how easily they could drift apart. A new state, or a reorder in one chain only, would show one status in words and another in color. Each flag combination should be one named state that holds its own text and color, so the two can't disagree.

Today an entry's newPosts and newMessages flags are read in two places. notificationText checks newPosts && newMessages first, then newPosts alone, then newMessages alone, and otherwise returns "No new messages". notificationColorAttr repeats the same three tests in the same order and returns R.attr.colorNotifyBoth, colorNotifyPublic, colorNotifyPrivate or colorNotifyNone. The two methods only agree because someone wrote them with matching branches. The comment in notificationText, saying the both-flags case must come first, names the trap. Nothing enforces it, and the color method has to follow the same rule without saying so.

The program probably depends on this agreement in more than one place. The adapter sets the status view's text from notificationText and resolves notificationColorAttr against the theme for the same row. The notifier also uses notificationText for its notification body. If the chains ever differed, a row could read "New private messages" and still be tinted as public. Nothing would fail at compile time.

I want the four combinations as one small type that both methods read. A package-private nested enum, Status, with NONE, PUBLIC, PRIVATE and BOTH fits best. Each constant takes its display text and its R.attr id in its constructor. So a constant can't exist without both, and the pairing is written once, on one line, where it is easy to check. One static method, fromFlags, maps the two booleans to a constant. It holds the only remaining ordered test, and the both-flags branch still comes first. An instance method status() on FeedEntry calls fromFlags with this.newPosts and this.newMessages. notificationText and notificationColorAttr then each become a single line reading status().text() and status().colorAttr().

I did consider other shapes. One is a single method that returns the text and fills in the color as a side effect. That is awkward in Java and clumsy for the callers, which want each value in a different spot. Another is a pair of parallel arrays indexed by a two-bit number built from the flags. That removes the branches, but it puts the pairing back into two separate lists that must line up, which is the same problem again. An int bitmask plus a switch would read worse than named constants. The enum keeps the text and color on the same line and gives each state a name.

The existing methods keep their names, return types and package-private visibility. RAdapter and RssNotify call notificationText(), and RAdapter passes notificationColorAttr() to resolveAttribute. Both still compile and get the same values. That matters because the strings are shown to users and the attribute ids are resolved against the theme. Status and status() are new but add nothing a caller has to use.

Take an entry with newPosts true and newMessages true. Today notificationText returns "New public and private messages" from its first branch, and notificationColorAttr returns R.attr.colorNotifyBoth from its first branch. Afterwards fromFlags returns BOTH because its first test is the conjunction. BOTH was built with "New public and private messages" and R.attr.colorNotifyBoth, so the results are identical.

Take newPosts false and newMessages true. Today both chains skip the first two branches and return "New private messages" and R.attr.colorNotifyPrivate. Afterwards fromFlags skips the same two tests and returns PRIVATE, which carries exactly that string and attribute. The all-false case gives NONE, which matches the old fall-through, "No new messages" with colorNotifyNone.

Entries built with new FeedEntry(), as the test support and the poller do before setting fields, have both flags false by Java's defaults. They map to NONE. Entries from fromJSONObject get false for missing keys through optBoolean, so they map to NONE as well. No flag value can lead to a missing mapping, because fromFlags ends with an unconditional return NONE.

The stored format must not change. toString still writes newPosts and newMessages as two booleans, and fromJSONObject still reads them back. The status is always derived from the flags, never stored. Saved lists written before and after this work read the same way. I also won't add a status key to the JSON, because that would tie the saved data to an in-memory enum's names.

The javadoc on notificationColorAttr says it returns a theme attribute id rather than a color, and that colorNotifyQuiet is never chosen here. Both statements stay true: the value still comes from R.attr, and no Status constant uses colorNotifyQuiet. The header comment currently says the two flags decide the status text and a theme color attribute. I'll reword it so the flags map to one of four statuses, each carrying its text and color attribute. I'll also put a short comment above the two flag fields saying they select the status together. Otherwise a reader of the fields can't tell that they are read as a pair.

The strings stay in the enum exactly as they are today and are not moved into string resources. Localizing them would change what users see and would need new resource entries elsewhere. This task is only about keeping text and color together.

The R.attr ids are static int fields of the generated resource class, so passing them to an enum constructor is fine. The enum is initialized on first use of Status, which happens on the first notificationText or notificationColorAttr call. By then the resource class has long been loaded. The enum needs no Context because it holds ids, not resolved colors, just as the old method did.

A test should pin down all four flag combinations against both accessors. For each of (false, false), (true, false), (false, true) and (true, true), it should assert the exact string from notificationText and the exact R.attr id from notificationColorAttr. The (true, true) case is the one that guards the ordering, since a reordered fromFlags would return PUBLIC or PRIVATE there. A second check could confirm that status() on a FeedEntry agrees with Status.fromFlags for each combination, and that a JSON round trip through toString and fromJSONObject keeps the status.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item parsed from JSON and turns it back into JSON under the same seven keys, so a
  * list written by toString can be read again by fromJSONObject. Entries sort by category, then
- * name, then id. The entry's two flags decide its status text and a theme color attribute. Its
- * date becomes a relative age for recent times and a full date otherwise.
+ * name, then id. The entry's two flags map to one of four statuses, each of which carries both its
+ * status text and its theme color attribute, so the two always describe the same state. Its date
+ * becomes a relative age for recent times and a full date otherwise.
  */
 package com.lanlezo.rpolalert;
 
@@ -29,8 +30,53 @@
     String url;
     Date date;
     int category;
+    // Together these two flags select the entry's Status; they are stored as plain booleans so
+    // the JSON written by toString keeps its seven keys.
     boolean newPosts;
     boolean newMessages;
+
+    /**
+     * The four combinations of newPosts and newMessages. Each constant pairs the status text with
+     * the theme color attribute shown for it, so the text and the color cannot disagree. Neither
+     * value is stored; the status is always derived from the two flags.
+     */
+    enum Status {
+        NONE("No new messages", R.attr.colorNotifyNone),
+        PUBLIC("New public messages", R.attr.colorNotifyPublic),
+        PRIVATE("New private messages", R.attr.colorNotifyPrivate),
+        BOTH("New public and private messages", R.attr.colorNotifyBoth);
+
+        private final String text;
+        private final int colorAttr;
+
+        Status(String text, int colorAttr) {
+            this.text = text;
+            this.colorAttr = colorAttr;
+        }
+
+        /**
+         * Maps the two flags onto one status. The both-flags case is tested first, because either
+         * single-flag test would also match it; both flags set always gives BOTH.
+         */
+        static Status fromFlags(boolean newPosts, boolean newMessages) {
+            if (newPosts && newMessages) return BOTH;
+            if (newPosts) return PUBLIC;
+            if (newMessages) return PRIVATE;
+
+            return NONE;
+        }
+
+        String text() {
+            return this.text;
+        }
+
+        /**
+         * A theme attribute id, not a color; it has to be resolved against the current theme.
+         */
+        int colorAttr() {
+            return this.colorAttr;
+        }
+    }
 
     /**
      * Chooses the text from the age in milliseconds, and integer division truncates. For example,
@@ -112,14 +158,12 @@
         return this.name.compareTo(o.name);
     }
 
+    Status status() {
+        return Status.fromFlags(this.newPosts, this.newMessages);
+    }
+
     String notificationText() {
-        // The both-flags case must be tested first, because either single-flag test would also
-        // match it.
-        if (this.newPosts && this.newMessages) return "New public and private messages";
-        if (this.newPosts) return "New public messages";
-        if (this.newMessages) return "New private messages";
-
-        return "No new messages";
+        return status().text();
     }
 
     /**
@@ -127,11 +171,7 @@
      * current theme. colorNotifyQuiet is never chosen here.
      */
     int notificationColorAttr() {
-        if (this.newPosts && this.newMessages) return R.attr.colorNotifyBoth;
-        if (this.newPosts) return R.attr.colorNotifyPublic;
-        if (this.newMessages) return R.attr.colorNotifyPrivate;
-
-        return R.attr.colorNotifyNone;
+        return status().colorAttr();
     }
 
     String getDateText(Context context) {
